When the user confirms a call from the visit list without having granted phone permission, the app asks for it, but granting it does nothing: the number is forgotten and the user has to tap the customer and confirm again. Once permission is granted, the call the user already confirmed should go ahead by itself. A refused or interrupted request must not dial anything.

The click handler that asks for the missing permissions passes only the activity, deniedPermissions and the code 1 to ActivityCompat.requestPermissions. The number being called stays behind in the local variable num, so when onRequestPermissionsResult runs it has nothing to dial. Its own comment admits this: a grant does not place the call, which has to be started again through onClickCall. The visit list's adapter is what calls onClickCall, with the customer's phone, so the user goes back to the row and confirms a second time for something already confirmed.

The smallest fix is to remember the number at the moment of the request and use it when the answer arrives. I considered calling showCallPhone again from the result, but that would ask for confirmation twice, which is most of the annoyance. Calling callPhone directly is right here, because the user has already agreed to this number and the permission has just been given. The number goes in a field set right before requestPermissions, so a call that never needs the request leaves nothing pending.

The result handler needs some care. The flag hasPermissionDismiss starts false and only turns true on a denied entry, so an empty grantResults array, which Android delivers when the request is interrupted, looks the same as a grant. That does no harm while a grant does nothing, but it would now dial without permission. I therefore require grantResults.length to be above zero as well as a remembered number. The field is cleared after every answer to code 1, whichever way it went, so a later answer cannot dial an old number.

The activity can also be recreated while the system prompt is on top, and a plain field would be lost with it. The answer would then reach a new instance with no number, and the user would be back to today's behaviour. Writing the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, since restoring happens before the result is delivered. I make both overrides public so that they compile whatever visibility the base class gives them.

Take 12345 with the permission missing. Today a result of PERMISSION_GRANTED falls through the handler and nothing happens; with the change, callPhone("12345") runs once and the field returns to null. With PERMISSION_DENIED the settings hint still appears, no call is placed and the number is dropped. With an empty array neither the hint nor a call appears. A test should pin those three outcomes, check that a second granted answer starts no further call, and check that a number saved by one instance is dialled by the recreated one after a grant.

@@ -203,6 +203,8 @@
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                                            // Kept so that a grant can place this call.
+                                            mPendingCallNumber = num;
                                             //申请权限
                                             ActivityCompat.requestPermissions(VisitNumberActivity.this, deniedPermissions, 1);
                                         }
@@ -225,10 +227,32 @@
         startActivity(intent);
     }
 
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number confirmed by the user and waiting for the answer to the permission request, or null
+     * when no call is waiting.
+     */
+    private String mPendingCallNumber;
+
+    // The activity may be recreated while the permission prompt is showing, so the waiting number
+    // is carried over to the new instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in showCallPhone. A grant does not place the call; it
-        // has to be started again through onClickCall.
+        // Code 1 matches the request made in showCallPhone. A grant places the call that was
+        // waiting for it.
         if (requestCode == 1) {
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int grantResult : grantResults) {
@@ -246,7 +270,11 @@
 
                             }
                         });
+            } else if (grantResults.length > 0 && mPendingCallNumber != null) {
+                // An interrupted request comes back with empty results and is not a grant.
+                callPhone(mPendingCallNumber);
             }
+            mPendingCallNumber = null;
         }
     }
 
